The inspection set can only be read through range queries. Code that wants to step from one highlighted difference or inspection to the next has to request a large range and walk through every fragment itself. Looking backwards is worse, because a range query cuts off the fragment at its end index. There is also no simple way to ask which inspection lies under a given offset, or how many inspections the set holds.

The set should answer these questions directly: the inspection covering an offset, the next one after an offset, the previous one before it, and the total count. Existing range queries must behave exactly as they do today.

The set stores inspections as a `TreeMap` of boundaries. Each key is a document offset. Its value is the type that starts there and lasts until the next key. The special type `END` (0) marks the end of an inspection. `replaceToken(5, 10, 1)` on an empty set stores 5→1 and 10→0. A following `replaceToken(20, 30, 2)` finds the floor entry 10→0, so it keeps `END` as the closing type and stores 20→2 and 30→0. The map becomes {5:1, 10:0, 20:2, 30:0}.

The only read operation is `getFragments(startIndex, endIndex)`. It starts at the floor entry when that entry carries a real type, or at the higher entry otherwise. It then walks forward and emits one `TypedFragment` per boundary pair. When the next boundary lies at or beyond `endIndex`, it clips the last fragment to `endIndex`. That works for painting a visible region. It is a poor fit for navigation, which is what a comparison view with left and right difference sets needs next.

Here is what a caller has to do today to find the difference after the caret at offset 7. It calls `getFragments(7, Integer.MAX_VALUE)`. The floor entry 5→1 is not `END`, so the result starts with [5,10) type 1, followed by [20,30) type 2. The caller then has to skip every fragment that starts at or before 7. The previous direction is broken in a subtle way. `getFragments(0, 25)` returns [5,10) and then [20,25), clipped at the end index, so the last element is not the real fragment [20,30). Asking what lies under offset 12 means issuing a range query and checking whether anything came back. Counting the inspections means fetching the whole document's fragments only to take the size.

I want four read operations that answer these questions straight from the map. The first gives the fragment covering an offset. The second gives the first fragment that starts after an offset. The third gives the last fragment that starts before an offset. The fourth counts fragments. `NavigableMap` already offers `floorEntry`, `higherEntry` and `lowerEntry`, and the class uses the first two heavily. Each new query becomes a short lookup plus a walk over `END` boundaries, with no temporary list and no clipping.

Three of these queries build a fragment in the same way: take a boundary entry, find the next key with `higherEntry`, and use the entry's value as the type. I put that into one private helper. It returns null when the entry has no closing boundary. This matches `getFragments`, which breaks out of its loop instead of emitting a fragment when `endToken` is null. The map should normally never end on a typed boundary, because `replaceToken` always writes a closing key. Still, the new queries should not make up an end offset when that case does occur.

For the covering fragment I use `floorEntry(offset)`. If nothing is there, or the entry is an `END` marker, no inspection covers the offset and the answer is null. Otherwise the helper builds the fragment. On the example map, offset 7 gives floor 5→1 and the fragment [5,10) type 1. Offset 12 gives floor 10→0 and null. Offset 10 also gives null, because the floor is the `END` key itself. That fits the half-open intervals `getFragments` produces.

For the next fragment I start at `higherEntry(offset)` and skip boundaries whose value is `END`. From 7 this reaches 10→0, skips it, lands on 20→2, and returns [20,30). From 20 the higher entry is 30→0, there is nothing after it, and the result is null. A caret sitting at the start of a fragment therefore moves on instead of returning the same fragment. This gives repeated "next" steps their natural meaning.

The previous fragment mirrors this with `lowerEntry`. From 20 the lower entry is 10→0, which is skipped, then 5→1, which gives [5,10). From 25 the lower entry is 20→2, which gives the whole [20,30) fragment, not the clipped [20,25) that a range query would give. A caret inside a fragment jumps to that fragment's start. A caret at a fragment's start jumps to the one before. Stepping backwards this way visits every fragment once.

I do not merge adjacent inspections of different types. After `replaceToken(7, 12, 3)` on a set that already holds [5,15) type 1, the map holds 5→1, 7→3, 12→1, 15→0. `getFragments` reports that as three fragments. Navigation should stop at the same three, so each typed boundary counts as the start of its own fragment. The same rule drives the count: one fragment for every boundary that is not `END` and has a following boundary. On the two-inspection example the count is 2. On the nested example it is 3.

I considered building the new queries on top of `getFragments`, for example calling it with a wide range and picking elements. That keeps the clipping problem for the backward direction. It also allocates a list per keystroke or button press, and it still needs special handling at the range ends. Working on the map directly is shorter and exact, so I leave `getFragments` untouched and its behaviour stays as it is.

`getFragments` is declared `synchronized`, and I follow that for the four new public readers. The private helper is only called from those methods, so it runs under the same lock and needs no modifier of its own. I do not touch the mutating methods. Their locking is a separate question, and this feature does not depend on it.

I also add a class-level comment that states the boundary model: a key starts a segment, the value names its type, and `END` closes it. The new methods only make sense with that model in mind, and it is currently spread across inline comments written in two languages. Nothing else in the class has to change. No new imports are needed, because `lowerEntry`, `firstEntry` and `higherEntry` are `TreeMap` methods and `TypedFragment` is already imported.

Tests should use the example map {5:1, 10:0, 20:2, 30:0}. The covering query should give [5,10) at 5 and 7 and null at 10, 12 and 0. Next should give [20,30) from 7 and from 10, and null from 20. Previous should give [5,10) from 20, the full [20,30) from 25, and null from 5. The count should be 2. A second case should nest a type-3 replacement inside a type-1 range and check that next and previous stop at each of the three pieces and that the count is 3. An empty set should give null for all three lookups and 0 for the count.

Existing callers are unaffected. The comparison pane and the semantic tokenizer only construct the set and call `replaceToken`, the update methods, `deleteTokens` and the `InspectionSet` contract, and none of those change.

@@ -10,6 +10,13 @@
 import torn.editor.syntax.InspectionSet;
 import torn.editor.syntax.TypedFragment;
 
+/**
+ * Set of inspections kept as a sorted map of boundaries. Every key is a document
+ * offset where a segment begins, and its value is the type of that segment, which
+ * lasts until the next key. The END type closes an inspection. Besides range queries
+ * the set can be asked for the inspection covering an offset, for the neighbouring
+ * inspections of an offset, and for the number of inspections it holds.
+ */
 public class DocumentInspectionsSet implements InspectionSet {
 
     private static final int END = 0;
@@ -17,6 +24,16 @@
 
     public DocumentInspectionsSet() {
         tokenSet = new TreeMap<Integer, Integer>();
+    }
+
+    /**
+     * Builds a fragment which begins at given boundary and lasts until the next
+     * boundary of the set. Returns null when the boundary has no closing one.
+     */
+    private TypedFragment createFragment(Map.Entry<Integer, Integer> token) {
+        Map.Entry<Integer, Integer> endToken = tokenSet.higherEntry(token.getKey());
+        if (endToken == null) return null;
+        return new TypedFragment(token.getKey(), endToken.getKey(), token.getValue());
     }
     
     /**
@@ -69,6 +86,47 @@
             }
         }
         return typedFragments;
+    }
+
+    /**
+     * Returns the inspection fragment which covers given offset, or null when there
+     * is no inspection at that position. The model will not be modified.
+     *
+     * @param offset
+     */
+    public synchronized TypedFragment getFragmentAt(int offset) {
+        Map.Entry<Integer, Integer> token = tokenSet.floorEntry(offset);
+        if (token == null || token.getValue() == END) return null;
+        return createFragment(token);
+    }
+
+    /**
+     * Returns the first inspection fragment which begins after given offset, or null
+     * when there is none. The model will not be modified.
+     *
+     * @param offset
+     */
+    public synchronized TypedFragment getNextFragment(int offset) {
+        Map.Entry<Integer, Integer> token = tokenSet.higherEntry(offset);
+        while (token != null && token.getValue() == END) {
+            token = tokenSet.higherEntry(token.getKey());
+        }
+        return token == null ? null : createFragment(token);
+    }
+
+    /**
+     * Returns the last inspection fragment which begins before given offset, or null
+     * when there is none. The whole fragment is returned, even if it reaches beyond
+     * the offset. The model will not be modified.
+     *
+     * @param offset
+     */
+    public synchronized TypedFragment getPreviousFragment(int offset) {
+        Map.Entry<Integer, Integer> token = tokenSet.lowerEntry(offset);
+        while (token != null && token.getValue() == END) {
+            token = tokenSet.lowerEntry(token.getKey());
+        }
+        return token == null ? null : createFragment(token);
     }
 
     /**
@@ -160,4 +218,20 @@
             }
         }
     }
+
+    /**
+     * Counts inspection fragments stored in this set. Every boundary with a type
+     * other than END which is followed by another boundary makes one fragment, so
+     * adjacent inspections of different types are counted separately.
+     */
+    public synchronized int getFragmentCount() {
+        int count = 0;
+        Map.Entry<Integer, Integer> token = tokenSet.firstEntry();
+        while (token != null) {
+            Map.Entry<Integer, Integer> nextToken = tokenSet.higherEntry(token.getKey());
+            if (nextToken != null && token.getValue() != END) count++;
+            token = nextToken;
+        }
+        return count;
+    }
 }
